When the register-apply list request fails, the error text in the reply often doesn't survive parsing. If `errors` arrives as a plain string or an array, it is dropped and the reply looks like one without any error. If it is an object whose `message` is JSON null, the user can be given the literal word "null", and a `message` holding several texts comes through as raw JSON. `errorMsg` should carry readable text in all these cases, one message per line. Replies that parse properly today must give the same result, and an empty `errors` array or string must still count as no error.

The weakness sits in `fromJSONObject` of `AddRegDocList`. After super has mapped the reply, the method asks for `errors` with `optJSONObject` and, if that gives an object, copies `optString("message")` into `errorMsg`. That works for an object with a plain value, such as a string or a number, under `message`, or with no `message` at all. A string or an array under `errors` is lost, and a null or an array under `message` is garbled.

The lost case is the worse one. `optJSONObject` returns null both when the key is absent and when its value is something other than an object. With `{"errors":["clinic closed"]}` the present lines therefore skip the assignment and `errorMsg` stays null, exactly as it would for a reply with no error at all. `AddRegDocListCallback` casts the result to `AddRegDocList`, so this object is all it has to go on. It probably looks at `errorMsg` to decide whether to show a message, which would leave the user with an unexplained empty list, though that use still has to be checked.

The garbled case comes from `optString`. The existing comment says it yields an empty string when `message` is missing, which is true, but an explicit JSON null is not missing. On Android `optString` turns the null marker into the four letters "null", so `{"errors":{"message":null}}` gives `errorMsg` the value "null". Likewise `{"errors":{"message":["a","b"]}}` gives the array's JSON text, brackets and quotes included. Neither belongs in front of a user.

I want to read the raw value with `opt` and walk it by type, collecting text in a `StringBuilder`. Two small helpers fit better than one, because the two levels follow different rules. At the level of `errors`, an object contributes its `message`, an array contributes each of its items, and a string contributes itself. At the level of `message`, an array is walked item by item, null is skipped, and anything else keeps its string form. A numeric message such as 404 therefore still comes out as "404", and a nested object under `message` still comes out as its JSON text, as it does now.

A smaller fix would be an `isNull` check in front of `optString`. That cures the word "null" but leaves string and array errors silently dropped, and those are the cases that make a failure look like success. Adding an `optJSONArray` and then an `optString` on the `errors` key beside the existing branch would also be awkward: `optString` happily converts objects, numbers and booleans, so it cannot tell which shape it was given. Checking the type of a single value keeps the decision in one place.

The main risk is inventing errors where there are none. Some servers send `errors` as an empty array on success, and `false` or 0 is conceivable too. At the top level I therefore accept only objects, arrays and strings, and a non-object counts as an error only if it yields some text. `[]`, `""`, `false` and a JSON null all leave `errorMsg` null, as today. An array of objects that have no message also stays null, which is again what the present lines give.

An object under `errors` is different. Today its mere presence makes `errorMsg` non-null, with an empty string when `message` is missing. A caller may rely on null versus empty to detect a failure, so I keep that: `{"errors":{}}` still gives "". The null message now lands in the same place, as "" instead of "null", and so does an empty array under `message`. That distinction deserves a comment on the `errorMsg` field itself, because a reader of the field would not otherwise guess it.

When there are several texts I join them with a newline instead of keeping only the first. A server that lists two problems presumably wants both read, and a single message is unaffected because the separator is written only when text is already collected. Empty items are skipped so they leave no blank lines. With the new lines, `["clinic closed"]` gives "clinic closed", and a `message` of `["a","b"]` gives "a", a line break, then "b". The comment above `fromJSONObject` describes only the object case and the `optString` behaviour, so it has to be rewritten, and the summary at the top can mention the error text.

Tests should feed `fromJSONObject` small replies and pin `errorMsg` for each shape: no `errors` key, an object with a string message, an object with none, a null message, a message array, a plain string, an array of strings, an array of objects with messages, and the empty array. The absent key and the empty array matter most, since a non-null value there would turn a good reply into a failure. The method name, its signature and the type of `errorMsg` stay as they are, so the callback's cast compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged GET request for a doctor list with a URL-encoded filter of clinic number and
- * province, and parses the reply into AddRegDocList. The constructor fills the filter once,
+ * province, and parses the reply into AddRegDocList, together with the text of any error that the
+ * server reports. The constructor fills the filter once,
  * buildUrlQuery turns page and filter into the query, and prepareResultObject supplies the object
  * the response is read into.
  */
@@ -18,6 +19,7 @@
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.model.network.weboperations.GetOperation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,21 +69,60 @@
     public static class AddRegDocList extends JSONableObject {
         @JSONDict(key = "data")
         public ArrayList<AddRegDocDetail> mDocList;
+        /**
+         * Error text of the reply, one message per line. It is null when the reply reports no
+         * error, and empty when it has an errors object without a usable message.
+         */
         public String errorMsg;
 
         /**
-         * The data array is read by the annotated mapping in super. An errors object, when
-         * present, adds its message, and optString yields an empty string when message is missing.
+         * The data array is read by the annotated mapping in super. The errors value may be an
+         * object with a message, a plain string, or an array of either.
          */
         @Override
         public Object fromJSONObject(JSONObject jsonObject) {
             AddRegDocList docList = (AddRegDocList) super.fromJSONObject(jsonObject);
 
-            JSONObject errorJson = jsonObject.optJSONObject("errors");
-            if (errorJson != null) {
-                docList.errorMsg = errorJson.optString("message");
+            Object errors = jsonObject.opt("errors");
+            StringBuilder text = new StringBuilder();
+            appendErrors(text, errors);
+            // An errors object always marks a failure, even without a message. Any other value
+            // does so only when it holds text, so an empty array still means no error.
+            if (errors instanceof JSONObject || text.length() > 0) {
+                docList.errorMsg = text.toString();
             }
             return docList;
         }
+
+        private static void appendErrors(StringBuilder text, Object errors) {
+            if (errors instanceof JSONObject) {
+                appendMessage(text, ((JSONObject) errors).opt("message"));
+            } else if (errors instanceof JSONArray) {
+                JSONArray array = (JSONArray) errors;
+                for (int i = 0; i < array.length(); i++) {
+                    appendErrors(text, array.opt(i));
+                }
+            } else if (errors instanceof String) {
+                appendMessage(text, errors);
+            }
+        }
+
+        private static void appendMessage(StringBuilder text, Object message) {
+            if (message instanceof JSONArray) {
+                JSONArray array = (JSONArray) message;
+                for (int i = 0; i < array.length(); i++) {
+                    appendMessage(text, array.opt(i));
+                }
+            } else if (message != null && message != JSONObject.NULL) {
+                // optString would turn a JSON null into the word "null", so it is skipped here.
+                String line = message.toString();
+                if (!TextUtils.isEmpty(line)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+        }
     }
 }
